On the home screen, a toast whose snackbar is still up when the user leaves, or when the screen is recreated, stays pending and pops up again on return. Each toast should appear only once, and a newer toast must never be lost.

The effect that shows toasts takes the current value as t, calls snackbar.showSnackbar and only then sets vm.toast.value to null. showSnackbar suspends until the snackbar is dismissed, so the reset depends on the coroutine surviving that whole time. If the screen leaves composition first, the effect is cancelled inside showSnackbar and the reset never runs. The value stays in vm.toast, and the next composition that uses the same view model shows it again.

Setting the value to null before calling showSnackbar looks simpler, but it would not work here. The effect restarts whenever toast changes, so an early null would cancel the snackbar it was meant to announce. I therefore keep the reset after the call and move it into a finally block, which runs on normal dismissal and on cancellation alike. Nothing in that block suspends, so it is safe in a cancelled coroutine.

A plain assignment of null in finally would introduce a new fault, because cancellation also happens when a newer toast replaces the current one. Suppose toast A is showing and B arrives: the effect for A is cancelled, and an unconditional null would erase B. With compareAndSet(t, null), t is A while the flow holds B, so B stays and gets its own snackbar. The same check closes a narrow gap in the present code, where B arriving just as A is dismissed can be overwritten by the unconditional null. If the user leaves while A is up, the flow holds A today and null afterwards.

One consequence is that a rotation which recreates the screen also ends the toast, where today it would reappear. I accept that for a one-shot message, and the header comment should state the rule. A test should pin down three cases: leaving mid-snackbar and returning shows nothing, replacing A with B shows B, and after a normal dismissal an equal value can show again.

@@ -4,6 +4,8 @@
  * toast state come from a HomeVM obtained through viewModel(), and the language comes from the app
  * session. load() runs once on first composition, again from the error box's retry, and on
  * pull-to-refresh. Until a user is loaded, the screen shows either the error box or SkHome.
+ * A toast is used up once its snackbar has been requested, even if the screen goes away before the
+ * snackbar is dismissed.
  */
 package uz.cstop.panel.ui
 
@@ -76,10 +78,15 @@
         // The effect restarts whenever toast changes, and a null value ends it without showing
         // anything.
         val t = toast ?: return@LaunchedEffect
-        snackbar.showSnackbar(errorText(t, S))
-        // showSnackbar suspends until the snackbar is dismissed, so clearing toast afterwards
-        // makes each toast appear once and lets an equal value show again later.
-        vm.toast.value = null
+        try {
+            snackbar.showSnackbar(errorText(t, S))
+        } finally {
+            // showSnackbar suspends until the snackbar is dismissed, and is cancelled when the
+            // screen leaves composition or a newer toast arrives. Clearing in finally makes each
+            // toast appear once in every case and lets an equal value show again later.
+            // compareAndSet clears only the toast handled here, so a newer one is kept.
+            vm.toast.compareAndSet(t, null)
+        }
     }
 
     Box(Modifier.fillMaxSize().statusBarsPadding()) {
